The mutant checks in this test class only count failures, and a count of one is taken as proof that a grader catches a change. A misspelt grader method, a class that does not load through the rebuilt class loader, or a grader that fails even on the shipped solution would give the same single failure, so these checks can pass without testing anything. A snippet that occurs more than once is also silently replaced everywhere. Each catching check should first show that the grader passes the unchanged file, accepted changes should have to run their test, and snippets must match exactly one place.

Today grade reads a shipped solution file, checks that the snippet is present, replaces it, compiles the result against the test class path, packs it into a solutions.jar, rebuilds ExerciseTestUtil's class loader over that jar and runs one grader method through JUnitCore. Everything collapses into getFailureCount(), and the tests compare that number with 0 or 1. The file's header comment puts it plainly: 0 means the grader accepts the changed file, 1 means it catches the change.

The trouble is that 1 is not specific. Request.method with a method name that does not match anything probably produces a single reported failure rather than an exception, so a typo in "testCompare_Parameters" or "testGetEdge" would make comparatorAcceptingANullSecondArgumentFails pass. A grader class that throws while loading through the console-mode class loader, or a grader test that is broken against the shipped solution itself, would also count as one failure. In all of these cases the test claims the grader catches a change it never looked at.

The cleanest way to tell these apart is a baseline: run the same grader method on the unchanged shipped file through the same route, and require zero failures there. If the baseline passes, the method exists, the classes load through the rebuilt class loader and the grader accepts correct code, so a single failure on the changed file can only stem from the change. I can get the unchanged file out of the existing machinery by passing from as to, since source.replace(from, from) leaves the source as it is, and the contains check still proves the snippet is there. That keeps one compile-and-run path instead of a second one that could drift from the first.

I considered checking the kind of exception behind the failure instead, for example demanding an AssertionError. That looks tempting but does not fit the mutants here: the ResidualGraphImpl change falls back to graph.get(start).get(0), which on an empty list throws rather than returning a wrong edge, and a grader is right to report that as a failure even though it is not an assertion. The baseline rules out setup faults without guessing how a grader phrases its verdict.

For accepted changes the zero-failure check is already meaningful, because a missing method or a load fault would produce a failure. What it misses is a grader test that never runs at all, for instance one marked as ignored, which gives zero failures and zero runs. So grade returns the whole JUnit Result now, and both helpers require getRunCount() to be 1 on every run they make, alongside the failure count they expect.

That turns into two private helpers. assertAccepted grades the changed file and asserts one run and no failures. assertCaught grades the unchanged file first, asserting one run and no failures, then grades the changed file and asserts one run and exactly one failure. The three string-assertion cases in studentTestsDetectMutantsWithStringAssertions go through assertAccepted, the comparator and residual-graph cases through assertCaught. Their arguments stay exactly the same, so the snippets and grader names do not move.

The second gap is in the snippet check itself. assertTrue(source.contains(from)) guards against a missing snippet, as the comment explains, but String.replace changes every occurrence. A short snippet such as "return find(start, end);" could well appear in more than one method, and then the graded file differs from the shipped one in several places and the test no longer says which change the grader caught. Requiring source.indexOf(from) to equal source.lastIndexOf(from) pins the snippet to one position; together with the contains check that means exactly one occurrence. The comment above it has to say both reasons now.

An example with values: today, if the comparator grader method were misspelt, grade would return 1 and assertEquals(1, ...) would pass. With the baseline, the unchanged PlayfieldElementComparator is graded first, the missing method yields a failure there, and assertEquals(0, unchanged.getFailureCount()) stops the test with the cause in plain sight. With the correct name, the unchanged run gives one run and zero failures, and the changed run, where a null second argument returns 0, gives one run and one failure, so the test passes as before.

Another example: the Quicksort snippet "expectedIndex, index);" must now occur exactly once in QuicksortTest. If it appeared in two assertions, indexOf and lastIndexOf would give two different positions and the test would stop before compiling, instead of grading a file with both assertions turned into string comparisons.

The cost is an extra compile, jar and grader run per catching case. Each call to grade already takes fresh folders from the TemporaryFolder rule and deletes the class loader in its finally block, so two calls in a row do not interfere: the second resetClassLoader starts after the first deleteClassLoader. The class files of the unchanged and changed runs land in different folders and different jars.

Several comments have to follow. The header comment still says grade returns the failure count and that 1 means the grader catches the change; it now describes the JUnit result and the baseline condition. The Javadoc of grade says it returns the number of failures and should mention that passing from as to grades the unchanged file. The comments in the two catching tests gain the requirement that the grader passes the unchanged file. The reflection-based getEdge mutant test does not use grade and stays as it is.

What the tests now pin down is stronger in each direction: an accepted change must actually run its one grader test and pass it; a caught change must leave the grader passing on the shipped file and failing exactly once on the changed one; and every snippet identifies one place in the shipped source. The only new import is org.junit.runner.Result, from the JUnit library the file already uses.

@@ -2,8 +2,10 @@
  * Each test either checks one grader against one changed solution file or builds a mutant by
  * reflection. grade reads the source, swaps one snippet and compiles it against the test class
  * path. It packs the classes into a jar, has ExerciseTestUtil rebuild its class loader over that
- * jar, and runs a single grader method loaded through it, returning the failure count. A count of
- * 0 means the grader accepts the changed file; 1 means it catches the change.
+ * jar, and runs a single grader method loaded through it, returning the JUnit result. A grader
+ * accepts a change when its one test runs without failure; it catches a change only when it also
+ * passes the unchanged file, so that the single failure stems from the change and not from the
+ * setup, a misspelt method or a grader that fails on every file.
  */
 package org.teldatix.internal.exercises;
 
@@ -21,6 +23,7 @@
 import org.junit.rules.TemporaryFolder;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Request;
+import org.junit.runner.Result;
 import org.teldatix.api.exercises.exercise3.FlowGraph;
 import org.teldatix.internal.exercises.exercise3.MutatedFlowGraphImpl_getEdge;
 
@@ -37,28 +40,28 @@
 	public void studentTestsDetectMutantsWithStringAssertions() throws Exception {
 		// Each change makes a shipped test compare the same int values as strings, and the graders
 		// must still pass with no failures.
-		assertEquals(0, grade(2, "QuicksortTest", "expectedIndex, index);", "\"\" + expectedIndex, \"\" + index);",
-				"Test_A2_4_QuicksortTest", "test_testPartition"));
-		assertEquals(0, grade(3, "FlowGraphTest", "edge.getCapacity(), found.getCapacity());",
-				"\"\" + edge.getCapacity(), \"\" + found.getCapacity());", "Test_A3_3_FlowGraphTest", "test_getEdge_Invalid"));
-		assertEquals(0, grade(4, "FordFulkersonTest", "nodes.length - 1, path.size());",
-				"\"\" + (nodes.length - 1), \"\" + path.size());", "Test_A4_2_FordFulkersonTest", "test_findPath1_Invalid"));
+		assertAccepted(2, "QuicksortTest", "expectedIndex, index);", "\"\" + expectedIndex, \"\" + index);",
+				"Test_A2_4_QuicksortTest", "test_testPartition");
+		assertAccepted(3, "FlowGraphTest", "edge.getCapacity(), found.getCapacity());",
+				"\"\" + edge.getCapacity(), \"\" + found.getCapacity());", "Test_A3_3_FlowGraphTest", "test_getEdge_Invalid");
+		assertAccepted(4, "FordFulkersonTest", "nodes.length - 1, path.size());",
+				"\"\" + (nodes.length - 1), \"\" + path.size());", "Test_A4_2_FordFulkersonTest", "test_findPath1_Invalid");
 	}
 
 	@Test
 	public void comparatorAcceptingANullSecondArgumentFails() throws Exception {
 		// With the change, a null second argument returns 0 instead of reaching the original null
-		// branch, which the grader must report as one failure.
-		assertEquals(1, grade(2, "PlayfieldElementComparator", "if (o1 == null || o2 == null) {",
-				"if (o2 == null) { return 0; } if (o1 == null) {", "Test_A2_2_PlayfieldElementComparator", "testCompare_Parameters"));
+		// branch, which the grader must report as one failure while passing the unchanged file.
+		assertCaught(2, "PlayfieldElementComparator", "if (o1 == null || o2 == null) {",
+				"if (o2 == null) { return 0; } if (o1 == null) {", "Test_A2_2_PlayfieldElementComparator", "testCompare_Parameters");
 	}
 
 	@Test
 	public void residualGraphWithAnEdgeForAPairWithoutOneFails() throws Exception {
 		// With the change, whenever find returns null, getEdge returns the first entry of start's
-		// list instead, which the grader must report.
-		assertEquals(1, grade(3, "ResidualGraphImpl", "return find(start, end);",
-				"return find(start, end) != null ? find(start, end) : graph.get(start).get(0);", "Test_A3_5_ResidualGraph", "testGetEdge"));
+		// list instead, which the grader must report while passing the unchanged file.
+		assertCaught(3, "ResidualGraphImpl", "return find(start, end);",
+				"return find(start, end) != null ? find(start, end) : graph.get(start).get(0);", "Test_A3_5_ResidualGraph", "testGetEdge");
 	}
 
 	@Test
@@ -84,15 +87,43 @@
 	}
 
 	/**
+	 * Asserts that the grader's one test runs and passes on the shipped solution file with from
+	 * replaced by to.
+	 */
+	private void assertAccepted(int exercise, String file, String from, String to, String grader, String method)
+			throws Exception {
+		Result changed = grade(exercise, file, from, to, grader, method);
+		assertEquals(1, changed.getRunCount());
+		assertEquals(0, changed.getFailureCount());
+	}
+
+	/**
+	 * Asserts that the grader's one test passes on the unchanged shipped solution file and fails
+	 * once on the file with from replaced by to. Without the first run, a misspelt method name, a
+	 * grader that does not load or a grader that fails on every file would also give one failure.
+	 */
+	private void assertCaught(int exercise, String file, String from, String to, String grader, String method)
+			throws Exception {
+		Result unchanged = grade(exercise, file, from, from, grader, method);
+		assertEquals(1, unchanged.getRunCount());
+		assertEquals(0, unchanged.getFailureCount());
+		Result changed = grade(exercise, file, from, to, grader, method);
+		assertEquals(1, changed.getRunCount());
+		assertEquals(1, changed.getFailureCount());
+	}
+
+	/**
 	 * Compiles the shipped solution file with from replaced by to into a solutions.jar, runs one
-	 * grader test on it through ExerciseTestUtil's console-mode class loader and returns the number
-	 * of failures.
+	 * grader test on it through ExerciseTestUtil's console-mode class loader and returns the JUnit
+	 * result of that run. Passing from as to grades the unchanged file.
 	 */
-	private int grade(int exercise, String file, String from, String to, String grader, String method) throws Exception {
+	private Result grade(int exercise, String file, String from, String to, String grader, String method) throws Exception {
 		String source = Files.readString(new File("src/main/java/solutions/exercise" + exercise, file + ".java").toPath());
 		// If the snippet were missing, replace would change nothing and the unchanged file would
-		// be graded, so the test stops here.
+		// be graded; if it occurred more than once, replace would change every occurrence and
+		// more than the one intended place would be graded. Either way the test stops here.
 		assertTrue(source.contains(from));
+		assertEquals(source.indexOf(from), source.lastIndexOf(from));
 		File java = new File(tmp.newFolder(), file + ".java");
 		Files.writeString(java.toPath(), source.replace(from, to));
 		File classes = tmp.newFolder();
@@ -108,7 +139,7 @@
 			// Loading through that class loader makes the grader see the compiled changed class.
 			Class<?> test = ExerciseTestUtil.getClassLoader()
 					.loadClass("org.teldatix.internal.exercises.exercise" + exercise + "." + grader);
-			return new JUnitCore().run(Request.method(test, method)).getFailureCount();
+			return new JUnitCore().run(Request.method(test, method));
 		} finally {
 			// Runs even when loading or running the grader throws, so the next call starts after
 			// the class loader has been removed.
